Tapping a recipe cell only works when the adapter holds an Activity context. If it is built with any other context, such as the application context, starting the video or detail page fails. Taps should open the right page whatever context the adapter was given.

The click listener on `ll_root` builds an Intent for either `PageActivity` or `MemuNewDetailsActivity`. It passes `DETAILS_ID` and calls `context.startActivity(intent)` with no flags. The field comment says so directly: activities start "without a new-task flag". The platform only accepts that from an Activity. From a plain Context it throws instead of opening the page. The enclosing `EatThreeDayTomorrowAdapter` passes its own `context` through. That is probably an Activity today, but nothing in this adapter requires it. Any host that hands over a non-Activity context gets a crash on every tap.

One fix would be to always add `FLAG_ACTIVITY_NEW_TASK`. That changes task and back-stack behaviour for the normal Activity case, which I do not want. Another would be to require an Activity in the constructor, but that breaks the existing constructor signature that the parent adapter uses. The narrow choice is to add the flag only when `context` is not an `Activity`. That leaves the current Activity path identical and makes other contexts work. I also merge the two branches so they share the extra and the start call. The branch still decides only the target class, using the same negated `TextUtils.isEmpty` test as before, so the badge and the tap stay in agreement.

This needs an `android.app.Activity` import. The field comment also has to change, since "without a new-task flag" stops being true for non-Activity contexts. The `DETAILS_ID` key and value, the target classes and the branch condition stay as they are.

Here are two examples. An item with an empty video URL, held by an adapter with an Activity context, opens `MemuNewDetailsActivity` with no extra flags, both now and after the change. The same item with a non-Activity context throws at `startActivity` today. After the change it opens `MemuNewDetailsActivity` in a new task. A test should check that the flag is absent for an Activity context and present for an application context, and that `DETAILS_ID` carries `getCook_id()` on both paths.

@@ -7,6 +7,7 @@
  */
 package com.dorsavik.chudachu.homepage.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -26,8 +27,8 @@
 
 public class EatThreeDayItemTmorrowAdapter extends BaseRecyclerAdapter<EatThreeDayTomorrowBean.EatThreeDayTomorrowDataBean.cook_idDataBean> {
     /**
-     * Package-private; used by the base adapter and to start activities from the click listener
-     * without a new-task flag.
+     * Package-private; used by the base adapter and to start activities from the click listener.
+     * A new-task flag is added only when this is not an Activity.
      */
     Context context;
 
@@ -58,15 +59,19 @@
             public void onClick(View v) {
                 // Example: a null or empty video URL makes isEmpty true, so the negated test fails
                 // and the detail page opens; any non-empty URL opens the video page.
+                Intent intent;
                 if (!TextUtils.isEmpty(item.getVideo_url())) {
-                    Intent intent = new Intent(context, PageActivity.class);
-                    intent.putExtra("DETAILS_ID", item.getCook_id());
-                    context.startActivity(intent);
+                    intent = new Intent(context, PageActivity.class);
                 } else {
-                    Intent intent = new Intent(context, MemuNewDetailsActivity.class);
-                    intent.putExtra("DETAILS_ID", item.getCook_id());
-                    context.startActivity(intent);
+                    intent = new Intent(context, MemuNewDetailsActivity.class);
                 }
+                intent.putExtra("DETAILS_ID", item.getCook_id());
+                // Outside an Activity (e.g. an application context) the platform refuses to start
+                // an activity without a new task, so add the flag only in that case.
+                if (!(context instanceof Activity)) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                context.startActivity(intent);
             }
         });
     }
